The heart-shaped icon can only ever be filled in one fixed grey. Nothing lets a caller pick a different color for a particular icon. The only workaround is the shared color filter, which changes every icon that uses it. The grey is also written out by hand in several places in the drawing code, so those places can drift apart.

I want each icon to be able to use its own fill color, either when it is created or later. Icons created the usual way must still come out the same grey as today. Outline mode should behave exactly as it does now.

Today the fill color is the literal Color.parseColor("#888888"), and it appears in four spots. One is case 0 of configurePaints. One is the hand-set fillPaint.setColor just before path.reset, and that is the one that actually paints the shape. The last two are hand-set lines after the shape is drawn, following configurePaints(4, 3, 1, 2) calls that leave out flag 0. Only the line before path.reset matters for what appears on screen. The others just leave the shared paints grey for code that nothing draws with afterwards. Even so, they all say "grey", and a color option that changes only one of them would leave the file contradicting itself.

The awkward part is that configurePaints is public and static, and so are the paints. A static method cannot read an instance field, so flag 0 cannot just look up "this icon's color". I also don't want to add an overload like configurePaints(int, Integer...). The existing calls such as configurePaints(4, 3, 1, 2) would then be ambiguous between the two varargs signatures, and callers elsewhere may rely on the current signature.

The file already solves this exact problem for the miter limit. draw writes the static scale first, and configurePaints reads it under flag 2. The header comment even says so. I'll follow the same pattern for color. A new static activeFillColor is what flag 0 reads. draw copies the icon's own color into it before its first configurePaints call. The per-icon value lives in a private instance field, fillColor, and it is settable through a constructor and a setter. This keeps configurePaints' signature and meaning intact, and it gives every instance its own color while the paints stay shared.

The default has to stay exactly what it is now. I'll add a DEFAULT_FILL_COLOR constant, 0xFF888888, which is the same ARGB value Color.parseColor("#888888") returns: fully opaque, with red, green and blue all 0x88. Both the instance field and activeFillColor start at that constant. The existing construction through new ScaledDualPaintIcon(), which the icon list in PathIcon uses, must keep compiling. So I'll write an explicit no-argument constructor next to the new ScaledDualPaintIcon(int fillColor). Adding any constructor removes the implicit one, so the no-argument one cannot be left out. Both rely on PathIcon's no-argument constructor, which the class already depends on today through its implicit constructor.

To show the result with values: new ScaledDualPaintIcon() followed by draw still reaches fillPaint.setColor with 0xFF888888, so the shape is the same grey as before. Before the change, passing a color was simply impossible. After it, new ScaledDualPaintIcon(Color.RED) makes draw set activeFillColor to 0xFFFF0000, and the fill before drawPath uses that. So does flag 0 in the trailing configurePaints(4, 3, 1, 2, 0) call and the two hand-set lines. The path geometry, the centering translate and the scale do not change. For a 645 by 1170 view the scale is still 1 and the shift is still 292.5 on y.

One edge case is code that calls configurePaints(0) on its own, outside any draw. It is public, so it probably happens somewhere, and it expects grey. If draw left activeFillColor holding the last icon's color, such a caller would suddenly get red. So at the end of draw, just before the closing configurePaints call and the last restore, I'll put activeFillColor back to DEFAULT_FILL_COLOR. Then the static method behaves as before whenever no draw is running. This mirrors how drawOutlined turns overrideStroke back off after drawing. Like that method, it does not use try/finally, which fits the file's style. If a draw throws partway through, the static value stays wrong until the next draw, just as overrideStroke would.

Outline mode does not change. In drawOutlined, overrideStroke is true, so the fill drawPath is skipped, and the stroke takes PathIcon.overrideColor and overrideStrokeWidth. The chosen fill color is set on fillPaint but never painted. I'll say in the setter's comment that outline mode ignores it, so nobody expects it to tint the outline.

The color filter still applies on top of the fill. configurePaints sets colorFilter on fillPaint whenever it is non-null, and that happens independently of the color. So a custom fill color combined with a shared filter shows the filtered result, the same way the grey does today. The xfermode is also unaffected. It is set on both paints after the first configurePaints call and before drawing, and setting the color does not touch it.

An alpha in the chosen color is honored because the field is a full ARGB int. An icon given Color.argb(0,0,0,0) would fill with nothing. That is the caller's choice, and it matches how the stroke is made transparent under flag 4. I'll add a getter so callers can read the current color back. I'll also add a way to go back to the default without spelling out the constant. That gives the option a symmetric set, get and reset.

Several comments need mending. The header says the shape is filled "in grey", which becomes "in grey by default, or in the icon's own fill color". It should also mention that draw sets activeFillColor before configurePaints reads it, just like scale. The comment after drawing says "Only flag 0 sets the grey fill" and that is no longer exact. Flag 0 now sets the active fill color, and the hand-set lines use the same value. The closing comment, which says the final configurePaints leaves the paints plain, should also mention that the active color goes back to the default. The flag-list comment on configurePaints still holds, since flag 0 is still the fill color, but I'll point it at activeFillColor.

A test should check a few things. Drawing a default instance, and drawing one built with DEFAULT_FILL_COLOR, must both leave fillPaint grey at the moment of the fill draw. An instance given another color must fill with that color. After any draw, activeFillColor must equal DEFAULT_FILL_COLOR again, and a standalone configurePaints(0) must give 0xFF888888. setFillColor between two draws must change the second draw only. resetFillColor must bring back the grey. drawOutlined must issue only the stroke draw, whatever the fill color is.

@@ -1,8 +1,10 @@
 /*
  * Draws a single closed outline, designed in a 645 by 585 unit box, scaled uniformly to fit the
- * view and centered in it. It fills the shape in grey, or in outline mode skips the fill and
- * strokes it with the override color and width from PathIcon. draw sets the static scale before
- * configurePaints reads it for the miter limit. It then builds the path in design units and scales
+ * view and centered in it. It fills the shape in grey by default, or in the icon's own fill color,
+ * or in outline mode skips the fill and strokes it with the override color and width from
+ * PathIcon. draw sets the static scale before configurePaints reads it for the miter limit, and
+ * the static activeFillColor before configurePaints reads it for the fill color. It then builds
+ * the path in design units and scales
  * it with the matrix. drawOutlined switches the shared overrideStroke flag on around a normal
  * draw, so both modes share one drawing routine.
  */
@@ -20,7 +22,30 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
-    // Resets both paints, then applies each flag: 0 fill color, 1 join, 2 miter, 3 cap, 4 transparent stroke.
+    // The grey every icon starts with, the same #888888 the shape has always been filled with.
+    public static final int DEFAULT_FILL_COLOR = 0xFF888888;
+    // Read by flag 0. draw copies the icon's fill color here before its first configurePaints call
+    // and puts the default back when it is done, so standalone calls still get the grey.
+    public static int activeFillColor = DEFAULT_FILL_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    public ScaledDualPaintIcon() {
+    }
+    // Fills the shape in the given ARGB color instead of the default grey.
+    public ScaledDualPaintIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
+    public int getFillColor() {
+        return fillColor;
+    }
+    // Takes effect on the next draw. Outline mode never fills the shape, so it ignores this color.
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+    // Goes back to the default grey.
+    public void resetFillColor() {
+        this.fillColor = DEFAULT_FILL_COLOR;
+    }
+    // Resets both paints, then applies each flag: 0 fill color (activeFillColor), 1 join, 2 miter, 3 cap, 4 transparent stroke.
     public static void configurePaints(Integer... flags){
         fillPaint.reset();
         strokePaint.reset();
@@ -35,7 +60,7 @@
         for (int f : flags) {
             switch (f) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#888888"));
+                    fillPaint.setColor(activeFillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -57,6 +82,7 @@
         // Takes the smaller ratio so the shape fits; for a 645 by 1170 view the ratios are 1 and
         // 2, so scale is 1.
         scale = (viewWidth / 645) < (viewHeight / 585)? (viewWidth / 645) : (viewHeight / 585);
+        activeFillColor = fillColor;
         configurePaints();
         canvas.save();
         // With scale 1 in that 645 by 1170 view, the x shift is 0 and the y shift is (1170 - 585)
@@ -78,7 +104,7 @@
         strokePaint.setStrokeMiter(scale * 4);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#888888"));
+        fillPaint.setColor(activeFillColor);
         // The static path must be cleared before it is rebuilt, otherwise the new segments would
         // add to the previous draw's already scaled ones.
         path.reset();
@@ -113,9 +139,9 @@
         
         canvas.restore();
         // After the shape is drawn, each configurePaints call resets both paints. Only flag 0 sets
-        // the grey fill, so the calls without it set the fill color by hand.
+        // the active fill color, so the calls without it set the same color by hand.
         configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#888888"));
+        fillPaint.setColor(activeFillColor);
         canvas.save();
         canvas.translate(scale * 129.29f, scale * -64.29f);
         canvas.restore();
@@ -123,10 +149,12 @@
         canvas.restore();
 
         configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#888888"));
+        fillPaint.setColor(activeFillColor);
         // The restores are balanced with the five saves, and the last one pops the centering
-        // translate. The closing configurePaints leaves the shared paints plain.
+        // translate. The active fill color goes back to the default grey, and the closing
+        // configurePaints leaves the shared paints plain.
         canvas.restore();
+        activeFillColor = DEFAULT_FILL_COLOR;
         configurePaints();
         canvas.restore();
     }
